An identifier that does not fit its field fails in two different ways, depending on whether it is quoted. A bare 1.5 for orderid, or 3000000000 for task_id, escapes as a raw NumberFormatException, while the same value in quotes is reported as a JsonSyntaxException. Code that handles Gson's parse errors therefore misses the unquoted case. All ten identifiers should report such a value as a JsonSyntaxException in both forms. Valid numbers, quoted numbers and the existing error for an explicit null must behave as they do now, and the rule should no longer be spelled out separately for every key.

Every key in read goes through the same three-way choice on reader.peek(). A NUMBER token is read directly with nextLong, or with nextInt for task_id. A NULL token throws IllegalStateException with a message that includes the path. Anything else goes to TypeAdapters.LONG or TypeAdapters.INTEGER. The third branch is the one that handles quoted identifiers, because a JSON string such as "42" arrives as a STRING token and the library adapter parses it.

The trouble lies between the first and third branches. When nextLong meets a number that is fractional or out of range, it throws NumberFormatException, and the comment under orderid says exactly that for 1.5. TypeAdapters.LONG calls nextLong as well, but it catches NumberFormatException and rethrows it as JsonSyntaxException with the original as the cause. The direct call in the NUMBER branch skips that conversion, so the same bad value surfaces as a different exception type depending only on its quotes.

This matters because of how Gson treats exceptions on the way out. Gson.fromJson turns an IllegalStateException from an adapter into a JsonSyntaxException, but it lets a NumberFormatException pass through unchanged. A caller that catches JsonParseException, the parent of JsonSyntaxException, is therefore covered for a null identifier and for a quoted bad one, but not for an unquoted bad one. The adapter is constructed with a gson instance in KsonTypeAdapterFactory, so it probably runs mostly beneath such a call.

Take the input {"orderid": 1.5}. Today peek returns NUMBER, nextLong finds that 1.5 is not a whole number, and NumberFormatException leaves read as it is. With {"orderid": "1.5"}, peek returns STRING, TypeAdapters.LONG hits the same failure inside nextLong, and the result is a JsonSyntaxException. Under the new code both inputs reach TypeAdapters.LONG, so both end in JsonSyntaxException with the NumberFormatException still available as its cause.

The int field shows the same split. For {"task_id": 3000000000} the present code calls nextInt directly and throws NumberFormatException, while the quoted form goes through TypeAdapters.INTEGER and throws JsonSyntaxException. Afterwards both forms go through TypeAdapters.INTEGER. The value is still refused rather than wrapped around, which is the property that the existing comment on task_id cares about, so I keep that explanation and move it to where the int is read.

The simplest cure is to stop treating NUMBER as a special case. The library adapters accept a NUMBER token just as well as a STRING token, and for a valid number they call the same nextLong or nextInt that the special case calls. That makes the first branch redundant for good input and harmful for bad input. Without it, only two outcomes remain: a null is refused, and everything else is handed to the library adapter.

I could instead keep the branches and wrap the whole object loop in a try block that converts NumberFormatException. That would be shorter to write, but it would leave ten copies of the token choice in place and repeat a conversion that Gson already performs one call away. Catching the exception inside each NUMBER branch would be worse, since it would add a further repeated piece to every key. The repetition is part of the reason why the two paths can disagree without anyone noticing.

So the rule belongs in one place per numeric type. I want a small private function that reads a long identifier and another that reads an int identifier, with each key in the when simply assigning the result. A single generic function taking the adapter as a parameter would also work, but LONG and INTEGER are both typed as adapters of Number. The cast to the concrete type would then become unchecked or need a reified parameter, and two functions of two statements each are easier to read.

Null needs care, because the library adapters do not refuse it. TypeAdapters.LONG consumes a null and returns null, and the cast to a non-null Long would then fail with a NullPointerException that says nothing about the path. The null check therefore has to run before the library adapter is called. I put it in a third private function shared by the long and int readers, so that the message is written only once.

That message stays word for word. For {"shop_id": null} the present code throws IllegalStateException with "Expected a NUMBER but was NULL at path $.shop_id", and the new code throws the same type with the same text. Since peek does not consume the token, reader.path still points at the key when the message is built. I deliberately leave this type alone, even though the other failures become JsonSyntaxException, because fromJson already converts it and a direct caller of read may depend on it.

Valid input gives the same values as before. {"orderid": 5} yields 5 through nextLong in both versions, and {"refund_id": "42"} yields 42, since quoted numbers already use TypeAdapters.LONG. A boolean or a nested object where an identifier should be goes to the library adapter today and continues to do so, so its IllegalStateException from the reader is unaffected. The cost for a plain number is a repeated peek, which returns the token that the reader has already identified.

The one difference a caller can notice is the exception type for an unquoted number that does not fit. Code that catches NumberFormatException around this adapter would stop matching, because JsonSyntaxException does not extend it. Whether any such handler exists still has to be checked, but it would already miss the quoted form, so it could never have been complete. The public surface, meaning the constructor, read and write, keeps its signatures.

Some comments would become false if left alone. The notes under orderid and task_id both name NumberFormatException as what comes out, so their content moves to the new functions with the right type. The opening comment of the file mentions only the null failure, and I extend it to cover values that do not fit. The documentation on read should also state that quoted numbers are accepted and which exceptions to expect, since that is where a caller would look.

Tests should feed 1.5 and "1.5" for a long key, and 3000000000 and "3000000000" for task_id, and expect JsonSyntaxException in all four cases. Running the long case over all nine long keys is worthwhile, because each key still has its own assignment and a wrong target variable would otherwise go unseen. Further cases should pin the IllegalStateException text for a null when read is called directly, plus a plain and a quoted valid number for each type.

@@ -2,7 +2,8 @@
  * Converts OrderIds to and from a flat JSON object of ten numeric identifiers. Nine of them are
  * longs and task_id is an int. read seeds every local from a default OrderIds and then overwrites
  * only the keys present in the input, skipping unknown ones. Any explicit null throws
- * IllegalStateException. write emits all ten keys in a fixed order, so its output always carries
+ * IllegalStateException, and a number that does not fit its field throws JsonSyntaxException whether
+ * or not it is quoted. write emits all ten keys in a fixed order, so its output always carries
  * every identifier even when the input lacked some.
  */
 package com.dalveren.foody.driver.ar.response
@@ -19,6 +20,9 @@
     /**
      * A top-level JSON null is consumed and returned as null; anything else must be an object, or
      * beginObject throws.
+     *
+     * Each identifier may be a number or a string holding one. A fractional or out-of-range value
+     * throws JsonSyntaxException in both forms, and a null identifier throws IllegalStateException.
      */
     override fun read(reader: JsonReader): OrderIds? {
         if (reader.peek() == JsonToken.NULL) {
@@ -46,62 +50,16 @@
             // The same key appearing twice keeps its last value, and unmatched keys are skipped
             // whole through skipValue, including nested objects.
             when (reader.nextName()) {
-                "orderid" -> orderId = when (reader.peek()) {
-                    // nextLong rejects fractional or out-of-range numbers: 1.5 throws
-                    // NumberFormatException rather than truncating to 1.
-                    JsonToken.NUMBER -> reader.nextLong()
-                    // A null id is an error rather than a reset to the default, matching every
-                    // other key in this object.
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                    else -> TypeAdapters.LONG.read(reader) as Long
-                }
-                "checkout_id" -> checkoutId = when (reader.peek()) {
-                    JsonToken.NUMBER -> reader.nextLong()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                    else -> TypeAdapters.LONG.read(reader) as Long
-                }
-                "refund_id" -> refundId = when (reader.peek()) {
-                    JsonToken.NUMBER -> reader.nextLong()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                    else -> TypeAdapters.LONG.read(reader) as Long
-                }
-                "return_id" -> returnId = when (reader.peek()) {
-                    JsonToken.NUMBER -> reader.nextLong()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                    else -> TypeAdapters.LONG.read(reader) as Long
-                }
-                "shop_id" -> shopId = when (reader.peek()) {
-                    JsonToken.NUMBER -> reader.nextLong()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                    else -> TypeAdapters.LONG.read(reader) as Long
-                }
-                "item_id" -> itemId = when (reader.peek()) {
-                    JsonToken.NUMBER -> reader.nextLong()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                    else -> TypeAdapters.LONG.read(reader) as Long
-                }
-                "buyer_id" -> buyerId = when (reader.peek()) {
-                    JsonToken.NUMBER -> reader.nextLong()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                    else -> TypeAdapters.LONG.read(reader) as Long
-                }
-                "task_id" -> taskId = when (reader.peek()) {
-                    // task_id is read as an int, so 3000000000 throws NumberFormatException
-                    // instead of wrapping around.
-                    JsonToken.NUMBER -> reader.nextInt()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                    else -> TypeAdapters.INTEGER.read(reader) as Int
-                }
-                "withdrawal_id" -> withdrawalId = when (reader.peek()) {
-                    JsonToken.NUMBER -> reader.nextLong()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                    else -> TypeAdapters.LONG.read(reader) as Long
-                }
-                "transaction_id" -> transactionId = when (reader.peek()) {
-                    JsonToken.NUMBER -> reader.nextLong()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                    else -> TypeAdapters.LONG.read(reader) as Long
-                }
+                "orderid" -> orderId = readLongId(reader)
+                "checkout_id" -> checkoutId = readLongId(reader)
+                "refund_id" -> refundId = readLongId(reader)
+                "return_id" -> returnId = readLongId(reader)
+                "shop_id" -> shopId = readLongId(reader)
+                "item_id" -> itemId = readLongId(reader)
+                "buyer_id" -> buyerId = readLongId(reader)
+                "task_id" -> taskId = readIntId(reader)
+                "withdrawal_id" -> withdrawalId = readLongId(reader)
+                "transaction_id" -> transactionId = readLongId(reader)
                 else -> reader.skipValue()
             }
         }
@@ -110,6 +68,35 @@
         // Arguments are passed by position, so this order has to follow the parameter order of the
         // OrderIds constructor.
         return OrderIds(orderId, checkoutId, refundId, returnId, shopId, itemId, buyerId, taskId, withdrawalId, transactionId)
+    }
+
+    /**
+     * TypeAdapters.LONG turns the NumberFormatException of nextLong into a JsonSyntaxException, so
+     * 1.5 and "1.5" are both rejected that way rather than truncated to 1. Calling nextLong here
+     * directly would let the NumberFormatException escape.
+     */
+    private fun readLongId(reader: JsonReader): Long {
+        rejectNull(reader)
+        return TypeAdapters.LONG.read(reader) as Long
+    }
+
+    /**
+     * The int counterpart of readLongId: 3000000000 throws JsonSyntaxException instead of wrapping
+     * around.
+     */
+    private fun readIntId(reader: JsonReader): Int {
+        rejectNull(reader)
+        return TypeAdapters.INTEGER.read(reader) as Int
+    }
+
+    /**
+     * A null id is an error rather than a reset to the default. TypeAdapters would consume the null
+     * and return null, so this check has to come before the read.
+     */
+    private fun rejectNull(reader: JsonReader) {
+        if (reader.peek() == JsonToken.NULL) {
+            throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
+        }
     }
 
     /**
